The Lengauer/Tarjan dominator computation can crash with a StackOverflowError on deep flowgraphs. Both the depth-first numbering and the path compression of the linked forest recurse once per vertex along a path. A long chain of vertices, such as a linked list of objects in a heap snapshot, therefore needs one Java stack frame per vertex. Dominators should be computed for graphs of any depth without depending on the thread stack size. The results must not change: the same dfs numbering and the same dom[] values as today for every graph.

Today the class computes immediate dominators in three stages. First DFS numbers the vertices reachable from r. Then it walks the vertices in decreasing dfs order, computing semidominators through EVAL and LINK. Finally it patches dom[] in increasing order. Two parts of that recurse. DFS calls itself for every unvisited successor, so its depth equals the length of the longest tree path found. COMPRESS calls itself on ancestor[v] while ancestor[ancestor[v]] is non-zero, so its depth equals the length of the ancestor chain in the linked forest at the moment EVAL is called.

In a profiler, deep paths are normal rather than an exotic edge case. Take the graph 1→2→3→…→k plus an edge k→2, which is what a long singly linked list with a back reference looks like. DFS from 1 reaches depth k. While vertex 2 is processed, every LINK(parent[w], w) for w from k down to 3 has already run, so ancestor[k]=k-1, …, ancestor[3]=2 and ancestor[2]=0. EVAL(k) on the predecessor k then recurses through COMPRESS roughly k-3 frames deep. Once k reaches the range of large heaps, the default thread stack is not enough for either stage. An error thrown from here takes the whole analysis down, not just one vertex.

Raising the stack size by running the computation on a thread with a big stack is the workaround the code invites. It only moves the limit, though, and every caller would have to know about it. The right fix is to turn both recursions into loops over explicit int arrays. The maximum size of those arrays is known ahead of time, because no vertex can appear on a dfs path or a forest path twice. The class already works that way for everything else: all its state is int arrays of length n + 1.

For DFS I want the exact same numbering, because semi[], vertex[] and parent[] feed everything that follows. The recursive version visits v, then examines succ[v] in array order, and recurses into each successor w whose semi[w] is still 0 at the time it is reached. An iterative search that pushed all successors at once would number them in reverse or number a vertex from the wrong parent. So I keep a stack of open vertices plus a per-vertex cursor next[x] into succ[x]. Each loop turn looks at the top vertex x. If x has an unexamined successor, the loop takes it and advances the cursor. When that successor is still unnumbered, the loop numbers it, sets parent to x and pushes it. When x has no successors left, it pops. This is the recursive control flow with the frame replaced by the pair (x, next[x]), so preorder and parent choices are identical. The numbering itself, which fills vertex[++npre], semi, label and ancestor, moves into a small private helper so that the root and the pushed vertices share it.

A vertex is numbered exactly when it is pushed, and a numbered vertex has semi at least 1, so it is never pushed again. That bounds the stack at semi.length, which is n + 1. The same holds for next[]. Both arrays are local to DFS and allocated once per call. DFS runs once per DOMINATORS call, so there is no reason to keep them in fields.

For COMPRESS, the recursive formulation compresses from the top of the chain downwards. The innermost call handles the vertex whose grandparent is the root side (ancestor 0). Each returning frame then compares its label with its parent's already updated label and jumps its ancestor to the grandparent. Iteratively, I first walk from v upwards while ancestor[ancestor[x]] != 0 and record each such x on a path array. Then I pop the recorded vertices in reverse order and do the same label and ancestor update. The vertex where the walk stops is the one the recursion bottoms out on, and it needs no work, so it is correctly left off the array. One subtle point is that ancestor[x] for a popped x is read at pop time. Nothing has modified it yet, because only popped vertices are changed and x is popped after everything above it. The value is therefore the original parent in the forest, whose label and ancestor have just been compressed, which is exactly what the returning recursive frame sees.

The path array is needed on every EVAL and EVAL runs for every predecessor, so it should not be allocated per call. It becomes a field next to the other work arrays, allocated in DOMINATORS with size nsize alongside semi, parent and the rest. A forest path never repeats a vertex, so its length is at most n and nsize entries always suffice. EVAL still returns early when ancestor[v] == 0, so COMPRESS is only entered with a linked v, as before.

Worked example, small enough to trace: vertices 1..5 with edges 1→2, 2→3, 3→4, 4→5, 5→2, r = 1, n = 5. Both versions of DFS number the vertices 1,2,3,4,5 with parent[i]=i-1. When vertex 2 is processed, ancestor[5]=4, ancestor[4]=3, ancestor[3]=2, and semi[4] has already dropped to 3 and semi[5] to 4. EVAL(5) with the current lines goes three frames deep: COMPRESS(5), COMPRESS(4), COMPRESS(3). It ends with label[5]=3 and ancestor[5]=ancestor[4]=2. With the new lines the upward walk records 5 and 4 and stops at 3. Popping 4 sets its label to 3, because semi[3]=2 is below semi[4]=3, and sets ancestor[4]=2. Popping 5 compares semi[label[4]]=2 against semi[5]=4, so label[5] becomes 3 and ancestor[5] becomes 2. That is the same state. The final result in both cases is dom = {_, 0, 1, 2, 3, 4}.

For the long chain with k→2, the current lines need about k frames in DFS and about k-3 in COMPRESS. The new lines need two int arrays of length k+1 in DFS and one in the path field, with a constant number of frames. Memory grows by three int arrays of n + 1, which is small next to bucket and the caller's succ and pred.

Edge cases I checked. A root with a self-loop, or any edge back to an already numbered vertex, is skipped by the semi[w] == 0 test, just as before. A null succ[x] makes the loop pop x immediately. A root with no successors numbers only itself. Vertices unreachable from r are handled the same way as today because the numbering logic is unchanged. I am deliberately not touching that behaviour here, since the task is depth, not reachability.

Nothing public changes. DOMINATORS keeps its signature, still fills dom[] in place and still sets dom[r] = 0. The test calls new ClassicLT().DOMINATORS(succ, pred, 1, 5, dom) and should get exactly the dom[] it gets today. The comments that describe recursion have to go. COMPRESS's doc currently says it calls itself recursively, which would become false. DFS's doc should say that it keeps its own stack and preserves recursive order. A short remark in the class doc records why the loops look the way they do, so nobody reintroduces the recursion as a simplification.

A test should pin down two things. First, equivalence: the existing five-vertex case plus a few irregular graphs, including diamonds, back edges and multiple edges to the same successor, must keep their expected dom[] values. Second, depth: a chain of a few hundred thousand vertices with a back edge from the last vertex to vertex 2 must finish and yield dom[i] = i-1 for every i from 2 upward and dom[1] = 0. That second case is the one that cannot pass with the recursive lines under a default stack.

@@ -2,6 +2,10 @@
 
 /**
  *  Lengauer/Tarjan Dominators algorithm.
+ *  <p>
+ *  The depth-first search and the path compression keep their own work
+ *  stacks instead of recursing, so the depth of the flowgraph is not
+ *  limited by the size of the thread stack.
  */
 public class ClassicLT {
 
@@ -51,6 +55,12 @@
      * Last assigned dfs number.
      */
     private int     npre; 
+
+    /**
+     * Work stack for COMPRESS(v): the vertexes on the path from v towards
+     * the root of its tree in the linked forest that still need compressing.
+     */
+    private int[]   path;
 
     /**
      * Insert element w into bucket[v]. A new bucket has length 4 and
@@ -81,46 +91,83 @@
     /**
      * Depth-first search algorithm. Fills vertex[], parent[], the dfs
      * numbers in semi[] and label[]. Note: dfs number starts at 1.
+     * The search keeps its own stack of open vertexes, so long paths in
+     * the flowgraph do not overflow the thread stack. Vertexes are
+     * numbered in the same order as a recursive search over succ[].
      *
      * @param v - The vertex to search from.
      */
     private void DFS(int v) {
+
+        // stack[0..sp-1] = open vertexes, next[x] = index of the next
+        // successor of x to examine. Every vertex is pushed at most once.
+        final int[] stack = new int[semi.length];
+        final int[] next = new int[semi.length];
+        int sp = 0;
+
+        number(v);
+        stack[sp++] = v;
+
+        while (sp > 0) {
+            final int x = stack[sp - 1];
+            final int[] arc = succ[x];
+
+            if (arc != null && next[x] < arc.length) {
+                final int w = arc[next[x]++];
+
+                if (semi[w] == 0) {
+                    parent[w] = x;
+                    number(w);
+                    stack[sp++] = w;
+                }
+            } else {
+                sp--; // all successors of x are done
+            }
+        }
+
+        // semi[] computed for G.
+    }
+
+    /**
+     * Assigns the next dfs number to vertex v.
+     *
+     * @param v - The vertex to number.
+     */
+    private void number(int v) {
 
         vertex[++npre] = v;
         semi[v] = npre; // note: dfs number starts at 1
         label[v] = v;
         ancestor[v] = 0;
-
-        if (succ[v] != null) {
-            final int[] arc = succ[v];
-
-            for (int i = 0; i < arc.length; i++) {
-                final int w = arc[i];
-
-                if (semi[w] == 0) {
-                    parent[w] = v;
-                    DFS(w);
-                }
-            }
-        }
-
-        // semi[] computed for G.
     }
 
     /**
      * COMPRESS(u) performs path compression of the linked forest.
-     * It calls itself recursively.
+     * The vertexes from v up to the last one whose ancestor is a root
+     * are collected on path[] first and then compressed from the top
+     * down, in the same order as a recursive formulation would, without
+     * one stack frame per vertex on the path.
      */
     private void COMPRESS(int v) {
 
-        if (ancestor[ancestor[v]] != 0) {
-            COMPRESS(ancestor[v]);
-
-            if (semi[label[ancestor[v]]] < semi[label[v]]) {
-                label[v] = label[ancestor[v]];
-            }
-
-            ancestor[v] = ancestor[ancestor[v]];
+        int sp = 0;
+        int x = v;
+
+        while (ancestor[ancestor[x]] != 0) {
+            path[sp++] = x;
+            x = ancestor[x];
+        }
+
+        while (sp > 0) {
+            x = path[--sp];
+
+            final int a = ancestor[x];
+
+            if (semi[label[a]] < semi[label[x]]) {
+                label[x] = label[a];
+            }
+
+            ancestor[x] = ancestor[a];
         }
     }
 
@@ -158,6 +205,7 @@
         vertex = new int[nsize];
         label = new int[nsize];
         bucket = new int[nsize][];
+        path = new int[nsize];
 
         this.pred = pred;
         this.succ = succ;
